When WeChat Pay returns a result, failures are handled very unevenly. Only communication errors and user cancellation produce a message, and it is a bare "支付失败" with no code or reason. Codes such as sent-failed, auth-denied or unsupported are ignored completely. The server check after a successful payment is also fragile. A failed request leaves no trace, and a response that does not parse or has no `rows` value crashes the activity instead of being reported. Every failure should leave a clear message saying what went wrong. The success path should behave exactly as it does today.

`onResp` first filters for pay responses and reads `resp.errCode` into `code`. Success and failure are then handled in two separate `if` statements. The success branch sends `WXPAYSUCCESS`, posts the order check with OkGo, and in `onSuccess` parses the reply into a `ResCheckPayBean`. The failure branch only fires for `ERR_COMM` or `ERR_USER_CANCEL`, and it logs "支付失败" with no detail. Any other non-zero code, such as `ERR_SENT_FAILED`, `ERR_AUTH_DENIED` or `ERR_UNSUPPORT`, matches neither condition. For those codes the only trace is the earlier "微信支付" plus the number.

The check callback has two weak spots. It calls `resCheckPayBean.rows.equals("1")` directly. If `ParseJsonObj.ParseJson` gives back null for a reply it cannot handle, which is probably how it signals failure, this throws a NullPointerException on the main thread. It also throws when the server omits `rows`. The callback also overrides only `onSuccess`. A timeout, a refused connection or an HTTP error status goes to OkGo's default `onError`, and nothing in this activity says that the payment could not be confirmed. Given the existing comment, the user then sits on an open result screen with no clue in the log why.

For the failure branch, I replace the two-code condition with a single `code != BaseResp.ErrCode.ERR_OK` test. The message includes a readable reason, the numeric code and WeChat's own `resp.errStr` when it is present. The reason comes from a small private switch over the `BaseResp.ErrCode` constants, and unknown codes fall to "未知错误". Those constants are compile-time ints, so a switch works.

I could instead add more `||` clauses to the existing condition. That keeps missing whatever code WeChat adds next, and it still gives no reason. I keep the rule that a failure sends no broadcast and leaves the activity open. Changing when the screen closes is a separate decision, and other receivers probably rely on only ever seeing `PAYSUCCESS` after confirmation.

In `onSuccess` I return early with a message naming the raw reply when the parsed bean is null. I switch the comparison to `"1".equals(resCheckPayBean.rows)` so a missing `rows` falls into the not-confirmed case. That case now logs both `rows` and `code` from the bean instead of silently doing nothing. The confirmed case is untouched: it still broadcasts `PAYSUCCESS` and calls `finish()`.

I add an `onError(Call, Response, Exception)` override that calls super first, so OkGo's own handling stays. It then logs the HTTP status when a response exists, otherwise "无响应", plus the exception message when there is one. The comment above the rows check and the comment over the failure branch both describe the old behaviour, so I rewrite them to match.

Take a response with `errCode` of -3. Today the log shows "微信支付-3" and nothing else, because -3 is neither `ERR_COMM` nor `ERR_USER_CANCEL`. Afterwards it also shows "支付失败: 发送失败(-3)", followed by the error string if WeChat supplied one. Now take a success whose server reply parses but lacks `rows`. Today `rows.equals` throws and the activity crashes. Afterwards it logs "支付结果校验未通过: rows=null, code=…" and stays open, just as it would for a "0" value today.

The existing test drives `onResp` with `ERR_OK` after `setup()`. That path still sends `WXPAYSUCCESS` and posts the same `json` parameter, so the test sees what it sees now. A new test should feed a pay response with `ERR_SENT_FAILED` and check that nothing is broadcast and the activity is not finishing. Another should call the check callback with a reply lacking `rows` and confirm that no exception escapes and the activity stays open. A third should confirm that a reply with rows "1" still broadcasts `PAYSUCCESS` and finishes.

@@ -111,22 +111,58 @@
                     public void onSuccess(String s, Call call, Response response) {
                         LogUtils.i(s);
                         ResCheckPayBean resCheckPayBean = (ResCheckPayBean) ParseJsonObj.ParseJson(s, WXPayEntryActivity.this, ResCheckPayBean.class);
-                        // Only a rows value of "1" triggers the broadcast and finish. Any other
-                        // value leaves the activity open with no further action.
-                        if (resCheckPayBean.rows.equals("1")) {
+                        // A reply that cannot be parsed or has no rows is logged instead of
+                        // crashing. Only a rows value of "1" triggers the broadcast and finish.
+                        // Any other value is logged and leaves the activity open.
+                        if (resCheckPayBean == null) {
+                            LogUtils.i("支付结果校验失败: 无法解析服务器返回 " + s);
+                            return;
+                        }
+                        if ("1".equals(resCheckPayBean.rows)) {
                             String code = resCheckPayBean.code;
                             Intent intent = new Intent(Resource.PAYSUCCESS);
                             sendBroadcast(intent);
                             finish();
+                        } else {
+                            LogUtils.i("支付结果校验未通过: rows=" + resCheckPayBean.rows + ", code=" + resCheckPayBean.code);
                         }
+                    }
+
+                    @Override
+                    public void onError(Call call, Response response, Exception e) {
+                        super.onError(call, response, e);
+                        LogUtils.i("支付结果校验请求失败: "
+                                + (response != null ? "HTTP " + response.code() : "无响应")
+                                + (e != null ? ", " + e.getMessage() : ""));
                     }
                 });
             }
-            // Communication errors and user cancellation are only logged. No broadcast is sent and
-            // the activity stays open, and any other error code is not handled at all.
-            if (code == BaseResp.ErrCode.ERR_COMM || code == BaseResp.ErrCode.ERR_USER_CANCEL) {
-                LogUtils.i("支付失败");
+            // Every non-success code is logged with its reason, the code and WeChat's own error
+            // text. No broadcast is sent and the activity stays open.
+            if (code != BaseResp.ErrCode.ERR_OK) {
+                LogUtils.i("支付失败: " + describePayError(code) + "(" + code + ")"
+                        + (resp.errStr != null ? " " + resp.errStr : ""));
             }
+        }
+    }
+
+    /**
+     * Turns a WeChat Pay error code into a readable reason for the failure log.
+     */
+    private String describePayError(int code) {
+        switch (code) {
+            case BaseResp.ErrCode.ERR_COMM:
+                return "一般错误";
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return "用户取消";
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                return "发送失败";
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return "授权失败";
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return "微信不支持";
+            default:
+                return "未知错误";
         }
     }
 
